The feedback screen loses work too easily. Whatever the user has typed, the tag they chose and the photos they picked exist only in the live fragment. On rotation, or when the system recreates the screen, the tag snaps back to the first one and the photos disappear. If the user leaves without submitting, for example after being sent to log in, the next visit starts from an empty form.

The form should survive recreation with its tag and photos intact. The typed text and the tag should be kept as a draft until the feedback is actually published.

Today every piece of form state lives in plain fields: `type`, `content`, `phone` and `mPhotoList`. `onCreateView` always calls `setTagData`, which builds the three tags with "功能建议" hard-coded as selected. The field `type` is initialised to "advice" to match that tag. Nothing writes any of this into a Bundle or anywhere else.

Take a user who picks "问题反馈" and two photos, then rotates the device. The recreated fragment has `type` equal to "advice" and the first tag highlighted again. `mPhotoList` is null and the image grid is empty. The EditTexts restore their own text, because Android freezes EditText content for views with ids. That text comes back in `onViewStateRestored`, after `onCreateView` has attached the watchers, so `content` and `phone` are refilled and `showSubmitStatus` runs. So after recreation the text is fine but the tag and photos are silently wrong. A submit would then send the feedback under the wrong tag without the images.

The second gap is leaving the screen. The submit click sends a logged-out user to login and leaves the form alone, which only helps if the same fragment instance is still there afterwards. If the user backs out of the feedback screen, or the process is killed, a new visit starts from nothing.

I want two layers, matching the two lifetimes. Instance state covers recreation: `onSaveInstanceState` writes `type` and, when there are photos, the photo list. `LocalMedia` from the picker library is Parcelable, so the list can go in with `putParcelableArrayList`. I copy it into an `ArrayList<LocalMedia>` because the field is typed as `List`. The text needs nothing extra here, since the EditTexts already carry it.

A draft in `SharedPreferences` covers leaving the screen. It is written in `onPause` and read in `onCreateView` only when there is no saved instance state. With no saved state, the fragment is a fresh visit rather than a recreation, and the EditTexts will not be refilled by the framework.

The draft holds `content`, `phone` and `type`, but not the photos. A `LocalMedia` is more than a path, and the files it points to may be gone by the next visit. Rebuilding picker entries from stored strings would hand the upload path entries it did not create. Photos therefore survive recreation but not a fresh visit. The task asks only for the text and the tag to be kept as a draft.

If both text fields are empty, the draft is cleared rather than written. A lone tag choice is not worth restoring, and this also means emptying the fields and leaving wipes an old draft. `putString` with a null value removes the key, so a field the user never touched simply has no entry.

Restoring the tag needs the selection logic in one place. Today the click listener clears every tag, sets the clicked one and copies its type into `type`. I move that into a `selectTag` method that matches by type string and is used both by `setTagData` and by the click listener. `setTagData` now builds all three tags unselected and calls `selectTag(type)`. With the default `type`, the first tag is selected as before, so a fresh form looks exactly as it does now.

A stored draft could carry a type that no longer matches any tag. In that case `selectTag` falls back to the first tag and sets `type` from it, so exactly one tag is selected and `type` always agrees with the highlighted row. It also selects only the first match, although the three types are distinct anyway.

The order in `onCreateView` matters more now. `type` must be restored before `setTagData`, since `setTagData` selects from it. The draft text must be put into the EditTexts after `setListener`, so the watchers copy it into `content` and `phone` and `showSubmitStatus` enables the button. The saved photos need `imageAdapter`, which `initView` creates. I update the ordering comment to say all of this.

Putting a draft back fires the content watcher. That watcher toasts "最多可输入300个字" when the text length is exactly 300, so reopening a 300-character draft would toast at the user for text they did not just type. A `restoringDraft` flag, set only around the two `setText` calls, suppresses the toast without changing the watcher's other work. The cursor is moved to the end of the restored content, so the user continues typing where they stopped.

Publishing must not leave a stale draft behind. `startCreate` finishes the activity right after `startPublish`, and `finish` leads to `onPause`, which would write the just-sent text straight back. So on that path I set `published` to true and clear the draft before `finish`. `onPause` skips saving when `published` is set. The no-network path and the too-short-phone path leave `published` false, so their text is still drafted when the user leaves. The comment there, which claims form state is not kept, is updated.

Some things stay as they are. `onResult` still replaces `mPhotoList` with the picker's full selection. Because the list is now restored, `selectionMedia(mPhotoList)` shows earlier picks as selected even after recreation. The comments on `mPhotoList` and `type` need updating: the list can now be filled by restoration, and `type` is no longer only the hard-coded default. Nothing about what is sent to `IPublish` changes; the same `PublishInfo` fields are set from the same sources. `FeedBackActivity` still calls `onResult` with the same arguments and finds the fragment the same way.

Two examples. First, the user picks "其他" and one photo, then rotates. Today the result is "advice" with no photo. Afterwards it is "others" with the photo in the grid, and the typed text is restored as before. Second, the user types content and "13800000000", taps submit while logged out, then backs out of the login screen and the feedback screen. Today reopening shows an empty form with "功能建议". Afterwards both fields are filled, the previously chosen tag is highlighted, and the submit button is enabled through the watchers.

A test should cover both layers. It should recreate the fragment and check that `type`, the highlighted tag and the photo count return. It should reopen with no saved state after a pause and check the restored text, tag and enabled button, with no toast for a 300-character draft. It should check that a published form leaves no draft, and that emptying both fields clears it. Finally it should check that an unknown stored type falls back to the first tag.

@@ -9,7 +9,9 @@
 package com.evterio.usercenter.feedback;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,7 +57,8 @@
     private EditText etPhone;
     private TextView tvPublish;
     /**
-     * Null until the picker first returns; startCreate treats null and empty the same way.
+     * Null until the picker first returns or a saved list is restored after recreation; startCreate
+     * treats null and empty the same way.
      */
     private List<LocalMedia> mPhotoList;
     /**
@@ -65,8 +68,8 @@
     private UploadImageAdapter imageAdapter;
     private FeedBackTagAdapter tagAdapter;
     /**
-     * Starts as "advice" to match the tag that setTagData marks as selected, so submitting without
-     * touching the tags sends a consistent type.
+     * Starts as "advice" and may be replaced by saved state or the draft before setTagData runs.
+     * setTagData selects the tag with this type, and selectTag keeps the two in step afterwards.
      */
     private String type = "advice";
     /**
@@ -76,16 +79,49 @@
     private String phone;
     private String content;
     private BottomMenuDialog bottomMenu;
+    /**
+     * Keys for the instance state kept across recreation.
+     */
+    private static final String KEY_TYPE = "feedback_type";
+    private static final String KEY_PHOTOS = "feedback_photos";
+    /**
+     * The draft keeps the typed text and the tag between visits. Photos are not part of it.
+     */
+    private static final String DRAFT_PREFS = "uc_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_TYPE = "type";
+    /**
+     * Set once the feedback has been handed to the publish service, so onPause does not write the
+     * sent text back as a draft.
+     */
+    private boolean published;
+    /**
+     * True only while restoreDraft puts text back, so the length toast does not fire for it.
+     */
+    private boolean restoringDraft;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.uc_fragment_feedback, container, false);
-        // The order matters: setTagData needs tagRecyclerView from initView, and setListener needs
-        // the tagAdapter created by setTagData.
+        // The order matters: setTagData needs tagRecyclerView from initView and selects the tag
+        // matching type, so type is restored first. setListener needs the tagAdapter created by
+        // setTagData, and the text watchers must be in place before draft text is put back.
         initView(view);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE, type);
+        } else {
+            type = getDraftPreferences().getString(DRAFT_TYPE, type);
+        }
         setTagData();
         setListener();
+        if (savedInstanceState != null) {
+            // The edit texts restore their own text; only the photos need putting back.
+            restorePhotos(savedInstanceState);
+        } else {
+            restoreDraft();
+        }
         return view;
     }
 
@@ -129,12 +165,40 @@
         List<TagInfoModel> dataList = new ArrayList<>();
         tagAdapter = new FeedBackTagAdapter(getActivity());
         tagRecyclerView.setAdapter(tagAdapter);
-        // Exactly one tag starts selected, and its type matches the default value of the type
-        // field.
-        dataList.add(new TagInfoModel("功能建议", true, "advice"));
+        // The tags are built unselected and selectTag then marks the one matching the type field,
+        // which is the default "advice" unless saved state or the draft supplied another.
+        dataList.add(new TagInfoModel("功能建议", false, "advice"));
         dataList.add(new TagInfoModel("问题反馈", false, "problem"));
         dataList.add(new TagInfoModel("其他", false, "others"));
         tagAdapter.setDataList(dataList);
+        selectTag(type);
+    }
+
+    /**
+     * Marks exactly one tag as selected and sets type from it. A type that matches no tag falls
+     * back to the first tag, so the highlighted row and type always agree.
+     */
+    private void selectTag(String tagType) {
+        List<TagInfoModel> dataList = tagAdapter.getDataList();
+        TagInfoModel selected = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            TagInfoModel model = dataList.get(i);
+            boolean match = selected == null && TextUtils.equals(model.getType(), tagType);
+            model.setSelect(match);
+            if (match) {
+                selected = model;
+            }
+        }
+        if (selected == null && dataList.size() > 0) {
+            selected = dataList.get(0);
+            selected.setSelect(true);
+        }
+        if (selected != null) {
+            type = selected.getType();
+        }
+        // A full refresh is needed, because the previously selected row also has to be redrawn
+        // as unselected.
+        tagAdapter.notifyDataSetChanged();
     }
 
     private void setListener() {
@@ -147,8 +211,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 content = etContent.getText().toString();
                 // The toast fires only when the length is exactly 300, not for every length above
-                // it.
-                if(!TextUtils.isEmpty(content)&&content.length()==300){
+                // it, and not while a saved draft is being put back.
+                if(!restoringDraft&&!TextUtils.isEmpty(content)&&content.length()==300){
                     ToastUtils.show("最多可输入300个字");
                 }
                 showSubmitStatus();
@@ -176,17 +240,9 @@
         tagAdapter.setClickItem(new FeedBackTagAdapter.ClickItem() {
             @Override
             public void onClickItem(TagInfoModel model) {
-                // Every tag is cleared before the clicked one is set, so exactly one stays
-                // selected. model is the same object held in the adapter's list, so setting it
-                // changes what the adapter draws.
-                for (int i = 0; i < tagAdapter.getDataList().size(); i++) {
-                    tagAdapter.getDataList().get(i).setSelect(false);
-                }
-                model.setSelect(true);
-                type = model.getType();
-                // A full refresh is needed, because the previously selected row also has to be
-                // redrawn as unselected.
-                tagAdapter.notifyDataSetChanged();
+                // selectTag clears every other tag, so exactly one stays selected, and updates
+                // type to the clicked tag's type.
+                selectTag(model.getType());
             }
         });
         tvPublish.setOnClickListener(new View.OnClickListener() {
@@ -239,8 +295,11 @@
         if (NetUtils.isNetworkAvailable()) {
             IPublish publish = IService.getService(IPublish.class);
             publish.startPublish(info);
-            // The activity closes as soon as the info is handed to the publish service, so the
-            // form state is not kept after this point.
+            // The activity closes as soon as the info is handed to the publish service. The draft
+            // is dropped, and published stops onPause from writing it back, so the next visit
+            // starts with an empty form.
+            published = true;
+            clearDraft();
             getActivity().finish();
         } else {
             tvPublish.setEnabled(true);
@@ -256,6 +315,82 @@
         } else {
             tvPublish.setEnabled(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; the chosen tag and the picked photos are held only
+        // in fields, so they are written here.
+        outState.putString(KEY_TYPE, type);
+        if (mPhotoList != null && mPhotoList.size() > 0) {
+            outState.putParcelableArrayList(KEY_PHOTOS, new ArrayList<LocalMedia>(mPhotoList));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen for login, the picker or anything else keeps the typed text and the
+        // tag. After a successful publish the draft has already been cleared.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private void restorePhotos(Bundle savedInstanceState) {
+        List<LocalMedia> photos = savedInstanceState.getParcelableArrayList(KEY_PHOTOS);
+        if (photos != null && photos.size() > 0) {
+            mPhotoList = photos;
+            imageAdapter.setData(mPhotoList);
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes content, phone and type. When both text fields are empty the draft is cleared
+     * instead, since a tag on its own is not worth restoring.
+     */
+    private void saveDraft() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(phone)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_CONTENT, content);
+            editor.putString(DRAFT_PHONE, phone);
+            editor.putString(DRAFT_TYPE, type);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the draft text back into the edit texts. The watchers copy it into content and phone
+     * and re-run showSubmitStatus; the tag was already restored before setTagData.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String draftContent = prefs.getString(DRAFT_CONTENT, null);
+        String draftPhone = prefs.getString(DRAFT_PHONE, null);
+        restoringDraft = true;
+        if (!TextUtils.isEmpty(draftContent)) {
+            etContent.setText(draftContent);
+            etContent.setSelection(etContent.getText().length());
+        }
+        if (!TextUtils.isEmpty(draftPhone)) {
+            etPhone.setText(draftPhone);
+        }
+        restoringDraft = false;
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     @Override
